The five paged list requests (tasks, checks, rectifications, manual audits and manual lists) each repeat the same paging-filter assembly. The two multi-file upload requests, the observable one and the queued one, each repeat the same multipart body assembly. Because the copies are separate, a fix to paging defaults or to how attachments are packaged can reach one path and miss the others. The queued uploads could then quietly drift from the live ones. Each of these rules should be defined once and shared by every request that uses it. What callers send and receive must stay exactly as it is today.

Every paged list method in this class opens with the same four statements. It asks TotalRequest.getPageData for the paging entries of curPage. It checks that params is neither null nor empty, copies params over the paging entries with putAll, and hands the map to the matching BaseApi endpoint. The block appears verbatim in getTaskList, getCheckList, getRectList, getManualAuditList and getManualList. Only getTaskList carries comments explaining the null handling and the override behaviour of putAll. Three of the other four point back to it with remarks such as "Same paging merge as getTaskList", and getManualList has no comment at all.

The uploads have the same problem on a larger scale. uploadFiles and uploadFilesQueue both walk the attachment list. For each AttachFile they create a File from its path, wrap it in a RequestBody with the multipart/form-data media type, and add a part named "Fdata" with the file's own name. Both then build a map holding a single untyped "FileType" body made from the type string. The only difference is the last step. uploadFiles maps the Observable through HttpArrayResultFunc and composes io_main. uploadFilesQueue returns the raw Call. The field names "Fdata" and "FileType" and the media type are written out twice.

Nothing is broken today, but the class is fragile. The queued upload is probably what runs when work is replayed later, while the observable upload is what screens use directly. If someone changes how a part is named or typed in one method and not the other, the server gets two differently shaped requests for the same logical operation, and nothing warns about it. The paging block is the same: a new default filter added in getTaskList would not reach getRectList.

My plan is to give each rule one home inside this class. A private buildPageFilter(curPage, params) takes over the paging merge word for word and keeps the two explanatory comments that now live in getTaskList. All five list methods pass its result straight to their endpoint. For uploads, a private buildFileParts(attachFiles) holds the loop, and a private buildFileTypeMap(type) holds the FileType map. The comments about when OkHttp reads the file, how parts are named, and how FileType is shared move with the code they describe. uploadFiles and uploadFilesQueue each shrink to a single return that passes both helpers' results to their BaseApi method, followed by whatever mapping they already had.

The code suggests other ways to do this, and I rejected them. The paging merge could move into TotalRequest next to getPageData. That would mean changing another class for a concern that belongs to how this wrapper prepares requests, and other code may already rely on getPageData returning only the paging entries. I could also collapse the five list methods into one generic method that takes the endpoint as a function. But each BaseApi method has its own return type and its own HttpArrayResultFunc type argument, and I cannot be sure of the project's language level for lambdas. The gain is small next to the loss of readable, explicitly typed public methods. A third option is to make uploadFiles call uploadFilesQueue and adapt the Call into an Observable. That would change how the observable path is subscribed and scheduled, and it reaches well beyond removing duplication.

The helpers are private, and every public signature stays as it is. SafeCheckApplication still builds the instance with new ServerApi(commonApi). BaseActivity still hands it out through getApi. No caller needs to notice anything. The defaultPageSize field stays untouched. It is not part of this work, and I will not remove it just because it looks unused.

Ordering and timing need a careful check, since exceptions are the observable behaviour here. In uploadFiles today, the parts list is built before the FileType map, and both are built synchronously before baseApi.uploadFiles is called. With the helpers as the two arguments of one call, Java evaluates them left to right, so buildFileParts runs before buildFileTypeMap. Both still finish before the endpoint method is entered. An AttachFile with a null path therefore still fails inside new File when uploadFiles is called, not later on subscription. A null type still fails inside RequestBody.create at the same point, after the parts are built, as it does now. The same holds for uploadFilesQueue.

The paging helper keeps the exact guard, null != params && !params.isEmpty(). Null and empty params therefore still send only the paging entries, and a caller that passes a key already in the paging data still overrides it. buildPageFilter returns the mutable map from getPageData, just as the inline code passed that same map on, so each request still gets a fresh map per call.

Here is a worked example. Say getRectList is called with curPage 2 and params holding isMineCreate = true. Today the method takes the page-2 entries from getPageData, adds isMineCreate, and sends that map to baseApi.getRectList. With the helper, buildPageFilter(2, params) produces the same entries in the same HashMap and returns it, and getRectList sends it unchanged. If getManualList is called with curPage 1 and null params, it sends only the page-1 entries before and after.

For uploads, take uploadFilesQueue with two attachments whose paths end in a.jpg and b.jpg and type "1". Today it builds two parts, both named "Fdata", with file names a.jpg and b.jpg in list order, plus a map holding FileType. The new code builds the same two parts in the same order and the same one-entry map, and returns the same unexecuted Call. uploadFile still wraps a single attachment in a one-element list and goes through uploadFiles. Its comment, which says one photo.jpg becomes one Fdata part plus FileType, stays accurate. An empty attachment list still gives no file parts and a FileType field.

Some comments need attention so they stay true. The class header says every method uses the BaseApi directly or through uploadFiles. Once private builders exist that never touch baseApi, that is only true of request methods, so I will narrow it to request methods and mention the stateless helpers. The comment in uploadFilesQueue that says it builds the body "the same way as uploadFiles" becomes a note that both use the same helpers. I will fold it into the existing remark about returning an unexecuted Call. The two comments in uploadFiles about the part loop and about passing separate arguments merge into one short comment above its return. The cross-references in getCheckList, getRectList and getManualAuditList still hold, because the merge really is the same everywhere now.

A test should pin down that the refactoring is behaviour-neutral. For the list methods, a fake BaseApi can capture the map it receives. The test should check that it equals getPageData(curPage) merged with params, that a params key overriding a paging key wins, and that null and empty params both yield the bare paging map. For uploads, the fake can capture the parts list and the map. The test should assert one "Fdata" part per attachment in list order with the right file names, exactly one "FileType" entry, and that an empty list still produces the FileType entry. The queued and observable paths must hand the fake identical arguments for identical input, since that equality is what this work is meant to guarantee.

@@ -5,8 +5,9 @@
  * for a single object or HttpArrayResultFunc for a list, and compose with RxSchedulers.io_main().
  * A few methods set subscribeOn and observeOn themselves. Methods that return a retrofit2.Call
  * hand back an unexecuted call, so the caller chooses when to run it with execute() or enqueue().
- * The only shared state is the BaseApi passed to the constructor, which every method uses directly
- * or through uploadFiles.
+ * The only shared state is the BaseApi passed to the constructor, which every request method uses
+ * directly or through uploadFiles; the private helpers that assemble paging filters and upload
+ * bodies hold no state of their own.
  */
 package com.calretor.ehscheck.network;
 
@@ -143,8 +144,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<BaseArrayRes<TaskItem>> getTaskList(int curPage, Map<String, Object>
-            params) {
+    /**
+     * 组装分页查询条件，所有列表接口共用
+     */
+    private Map<String, Object> buildPageFilter(int curPage, Map<String, Object> params) {
         // Starts from the paging entries for curPage; with null or empty params only these entries
         // are sent.
         Map<String, Object> filterMap = TotalRequest.getPageData(curPage);
@@ -153,7 +156,12 @@
         if (null != params && !params.isEmpty()) {
             filterMap.putAll(params);
         }
-        return baseApi.getTaskList(filterMap)
+        return filterMap;
+    }
+
+    public Observable<BaseArrayRes<TaskItem>> getTaskList(int curPage, Map<String, Object>
+            params) {
+        return baseApi.getTaskList(buildPageFilter(curPage, params))
                 .map(new HttpArrayResultFunc<TaskItem>())
                 .compose(RxSchedulers.<BaseArrayRes<TaskItem>>io_main());
     }
@@ -178,11 +186,7 @@
             params) {
         // Same paging merge as getTaskList: curPage entries first, then any non-empty params on
         // top.
-        Map<String, Object> filterMap = TotalRequest.getPageData(curPage);
-        if (null != params && !params.isEmpty()) {
-            filterMap.putAll(params);
-        }
-        return baseApi.getCheckList(filterMap)
+        return baseApi.getCheckList(buildPageFilter(curPage, params))
                 .map(new HttpArrayResultFunc<CheckItem>())
                 .compose(RxSchedulers.<BaseArrayRes<CheckItem>>io_main());
     }
@@ -261,11 +265,7 @@
             params) {
         // Same paging merge as the other list methods; the filter flags listed above go into
         // params.
-        Map<String, Object> filterMap = TotalRequest.getPageData(curPage);
-        if (null != params && !params.isEmpty()) {
-            filterMap.putAll(params);
-        }
-        return baseApi.getRectList(filterMap)
+        return baseApi.getRectList(buildPageFilter(curPage, params))
                 .map(new HttpArrayResultFunc<RectItem>())
                 .compose(RxSchedulers.<BaseArrayRes<RectItem>>io_main());
     }
@@ -423,21 +423,13 @@
             Object> params) {
         // Same paging merge as the other list methods; getManualList below builds its map
         // identically but calls a different endpoint.
-        Map<String, Object> filterMap = TotalRequest.getPageData(curPage);
-        if (null != params && !params.isEmpty()) {
-            filterMap.putAll(params);
-        }
-        return baseApi.getManualAuditList(filterMap)
+        return baseApi.getManualAuditList(buildPageFilter(curPage, params))
                 .map(new HttpArrayResultFunc<RectAuditItem>())
                 .compose(RxSchedulers.<BaseArrayRes<RectAuditItem>>io_main());
     }
 
     public Observable<BaseArrayRes<RectAuditItem>> getManualList(int curPage, Map<String, Object> params) {
-        Map<String, Object> filterMap = TotalRequest.getPageData(curPage);
-        if (null != params && !params.isEmpty()) {
-            filterMap.putAll(params);
-        }
-        return baseApi.getManualList(filterMap)
+        return baseApi.getManualList(buildPageFilter(curPage, params))
                 .map(new HttpArrayResultFunc<RectAuditItem>())
                 .compose(RxSchedulers.<BaseArrayRes<RectAuditItem>>io_main());
     }
@@ -542,7 +534,28 @@
     public Observable<BaseArrayRes<AttachFile>> uploadFiles(List<AttachFile> attachFiles, String
             type) {
         // One part is built per attachment, in list order; an empty list sends no file parts but
-        // still sends FileType.
+        // still sends FileType. The file parts and the FileType map are passed as separate
+        // arguments, and the list result is mapped through HttpArrayResultFunc.
+        return baseApi.uploadFiles(buildFileParts(attachFiles), buildFileTypeMap(type))
+                .map(new HttpArrayResultFunc<AttachFile>())
+                .compose(RxSchedulers.<BaseArrayRes<AttachFile>>io_main());
+    }
+
+    /**
+     * 上传多个附件（队列方式）
+     */
+    public Call<BaseArrayRes<AttachFile>> uploadFilesQueue(List<AttachFile> attachFiles,
+                                                           String type) {
+        // Builds the multipart body with the same helpers as uploadFiles, so both paths send one
+        // "Fdata" part per attachment plus a single FileType field. Returns an unexecuted Call,
+        // so the caller decides when the upload runs and handles the raw BaseArrayRes itself.
+        return baseApi.uploadFilesQueue(buildFileParts(attachFiles), buildFileTypeMap(type));
+    }
+
+    /**
+     * 组装附件文件部分
+     */
+    private List<MultipartBody.Part> buildFileParts(List<AttachFile> attachFiles) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (AttachFile attachFile : attachFiles) {
             File file = new File(attachFile.path);
@@ -554,40 +567,18 @@
             // a.jpg and b.jpg.
             parts.add(MultipartBody.Part.createFormData("Fdata", file.getName(), requestBody));
         }
-
+        return parts;
+    }
+
+    /**
+     * 组装附件类型字段
+     */
+    private Map<String, RequestBody> buildFileTypeMap(String type) {
         Map<String, RequestBody> map = new HashMap<>();
         // The type string is sent as a plain form field with no media type, once per request, so
         // every file in one call shares the same FileType.
         RequestBody fileType = RequestBody.create(null, type);
         map.put("FileType", fileType);
-
-        // The file parts and the FileType map are passed as separate arguments, and the list
-        // result is mapped through HttpArrayResultFunc.
-        return baseApi.uploadFiles(parts, map)
-                .map(new HttpArrayResultFunc<AttachFile>())
-                .compose(RxSchedulers.<BaseArrayRes<AttachFile>>io_main());
-    }
-
-    /**
-     * 上传多个附件（队列方式）
-     */
-    public Call<BaseArrayRes<AttachFile>> uploadFilesQueue(List<AttachFile> attachFiles,
-                                                           String type) {
-        // Builds the multipart body the same way as uploadFiles: one "Fdata" part per attachment
-        // plus a single FileType field.
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (AttachFile attachFile : attachFiles) {
-            File file = new File(attachFile.path);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts.add(MultipartBody.Part.createFormData("Fdata", file.getName(), requestBody));
-        }
-
-        Map<String, RequestBody> map = new HashMap<>();
-        RequestBody fileType = RequestBody.create(null, type);
-        map.put("FileType", fileType);
-
-        // Returns an unexecuted Call, so the caller decides when the upload runs and handles the
-        // raw BaseArrayRes itself.
-        return baseApi.uploadFilesQueue(parts, map);
+        return map;
     }
 }
